Every 3D wheel is drawn as if seen straight from the front. When several wheels stand side by side, as in the camera menu dialog, the outer ones look like separate drums instead of one curved picker. Let code give a wheel a sideways lean between -1 (left) and 1 (right), so that items drift further to that side the deeper they sit on the drum. The lean should be readable back, take effect at once, and reject values outside the range. It must not push text past the wheel's edge. Wheels without a lean must look as they do today.

The class draws its items as if printed on a cylinder turning about the horizontal axis. For each item, drawText gets a horizontal offset, a vertical one, a depth and an angle, and the camera turns all but the vertical one into a matrix. Within drawText, the only sideways movement is translateX, which goes straight into mCamera.translate. Nothing in the wheel's own state feeds it: the fields here are a camera and a matrix, and neither says anything about where the wheel stands in relation to others.

That matters because the wheels do not stand alone. The camera menu dialog looks up a Wheel3DView for wheelCamera, and its binding class finds another for wheelGimble. With no way to tell a wheel which side it is on, each one curves only up and down around its own centre line. A row of them then reads as several identical drums rather than one surface bending away from the viewer.

The natural measure for the drift is the depth that drawText already receives as translateZ. A drum seen slightly from one side shows its far parts displaced and its near part in place. So I make the offset the lean multiplied by the depth. At depth 0 the product is 0, so the item resting in the centre does not move at all, and the drift grows smoothly as items roll away. A lean of 1 moves an item sideways by as much as it moves back, which gives the range a plain meaning.

I apply this inside drawText rather than in the code that computes each item's position. The header says that the middle band uses the selected paint and the rest uses the shared text paint, so an item crossing the band edge is probably drawn once in each style. If every call had to work out its own offset, one forgotten call would tear such an item apart at the edge. Adding the lean where the camera is moved covers every call, and translateX keeps its meaning as whatever the caller asks for on top.

Simply shifting the text centre before drawing would be the other obvious route, but it would ignore perspective. Going through mCamera.translate together with the depth lets the camera shorten the drift for items that are further away, in the same way as it shrinks the text. The rotation that follows is about the X axis, so it does not disturb a horizontal offset.

A free offset has one real hazard: on a narrow wheel, a long label could slide out of view. I therefore limit the drift to the room beside centred text, which is half the difference between the width of mClipRectMiddle and the text width. If the text already fills the band, the room is clamped to 0 and the item stays put. The upper and lower bands are probably as wide as the middle one, which is worth checking in WheelView. Since perspective only reduces both the drift and the text width, a limit taken before projection errs on the safe side.

The limit must not depend on which paint is drawing, though. If the selected style is larger, measuring only the current paint would give the two parts of a split item different limits and misalign them. I measure the text in both mTextPaint and mSelectedTextPaint and take the wider result, so the offset depends only on text and depth. Measuring costs a little per draw, so a lean of 0 returns before any of it.

Take a middle band 200 pixels wide, a label at most 120 wide, and translateX of 0. At a depth of 40, the present line calls mCamera.translate with 0, 0 and 40, whatever the wheel's place in the row. With a lean of 0.5, the horizontal value becomes 20, within the 40 pixels of room. At a depth of 120, the product is 60, which the limit cuts to 40; with -0.5 it becomes -40. With the default lean of 0, the added term is 0 and the camera receives what it receives now.

For the setter, I prefer to refuse a bad value with an IllegalArgumentException over quietly clamping it, because a lean outside -1 to 1 is a mistake in the calling code. The condition is written so that NaN fails it too; otherwise NaN would reach the matrix. A valid value is stored and followed by invalidate, so the wheel redraws without waiting for a scroll. There is no layout attribute, since that would need a resource declaration elsewhere. Existing layouts and the dialog need no change and keep a lean of 0.

A test should pin that a fresh wheel reports 0, that -1 and 1 are accepted, and that 1.1 and NaN are refused while the earlier value remains. On the drawing side, it should check that the centred item does not move, that positive and negative leans give mirrored drifts, and that a label as wide as the band stays in place. It should also cover an item straddling the band edge with two different text sizes, where both parts must get the same lean offset.

@@ -3,6 +3,8 @@
  * scroll state, item sizes and clip bands inherited from WheelView. drawItem turns each item's
  * pixel distance from the current item into a rotation angle. It then calls drawText, which builds
  * a Camera matrix for that angle and depth around the text centre and applies it to the canvas.
+ * A side lean, 0 by default, also shifts items sideways in proportion to their depth, so that a
+ * wheel at the edge of a row can curve to the left or right.
  * Items in the middle band use the selected paint; items outside it use the shared text paint,
  * with alpha faded by the cosine of the angle.
  */
@@ -24,6 +26,8 @@
     private Camera mCamera = new Camera();
     /** 矩阵，用于作用在三维转换上 */
     private Matrix mMatrix = new Matrix();
+    /** 侧倾程度，范围-1到1，负数向左，正数向右，0表示不侧倾 */
+    private float mSideLean = 0f;
 
     /**
      * 构造函数
@@ -40,6 +44,28 @@
      */
     public Wheel3DView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置侧倾程度，离中心越远的选项向该侧偏移越多，用于多个滚轮并排显示
+     * @param sideLean 侧倾程度，范围-1到1，负数向左，正数向右，0表示不侧倾
+     * @throws IllegalArgumentException 侧倾程度超出范围
+     */
+    public void setSideLean(final float sideLean) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(sideLean >= -1f && sideLean <= 1f)) {
+            throw new IllegalArgumentException("sideLean must be between -1 and 1: " + sideLean);
+        }
+        mSideLean = sideLean;
+        invalidate();
+    }
+
+    /**
+     * 获取侧倾程度
+     * @return 侧倾程度，范围-1到1
+     */
+    public float getSideLean() {
+        return mSideLean;
     }
 
     /**
@@ -138,6 +164,26 @@
     }
 
     /**
+     * 计算侧倾产生的水平偏移，纵深越大偏移越多
+     * @param text 文字
+     * @param depth 文字所在的纵深
+     * @return 水平偏移，负数向左，正数向右
+     */
+    private float getLeanOffset(final CharSequence text, final float depth) {
+        if (mSideLean == 0f) {
+            return 0f;
+        }
+        // Both styles are measured whichever one is drawing, so the two parts of an item split at
+        // the edge of the middle band get the same offset.
+        final float textWidth = Math.max(mTextPaint.measureText(text, 0, text.length()),
+                mSelectedTextPaint.measureText(text, 0, text.length()));
+        // The room beside centred text limits the shift, so the lean never cuts text off; text
+        // that already fills the band stays where it is.
+        final float room = Math.max(0f, (mClipRectMiddle.width() - textWidth) / 2);
+        return Math.max(-room, Math.min(room, mSideLean * depth));
+    }
+
+    /**
      * 用于对文字进行3D变换的绘制
      * @param canvas 画布
      * @param text 文字
@@ -153,7 +199,8 @@
                           final float y, final float translateX, final float translateY, final float translateZ,   final float degreeX,final Paint paint) {
         // Camera state is saved and restored so each call starts from an untransformed camera.
         mCamera.save();
-        mCamera.translate(translateX, 0, translateZ);
+        // The lean is added here so that every call gets it, whichever band or paint it uses.
+        mCamera.translate(translateX + getLeanOffset(text, translateZ), 0, translateZ);
         mCamera.rotateX(degreeX);
         mCamera.getMatrix(mMatrix);
         mCamera.restore();
